Refreshing an image that is already on disk is risky today. The download removes the stored file before it has anything to replace it with, so a missing body leaves nothing at the path, and a connection that drops midway leaves a truncated image there. Someone out on a trail with poor signal can lose a usable map this way.

Callers should be able to ask for the stored file to stay intact until the new one has arrived in full, with no half-written leftovers after a failure. Calls that don't ask for this must behave exactly as they do now.

The order of work is the cause here. Once the response counts as successful, the code builds `file` from the task's directory and path, hands it straight to `FileManager.deleteFileFromDisk`, and only then asks whether the response has a body. After that it opens a `FileOutputStream` on the same path and copies the stream into it. From the delete until the last byte is copied, the good copy is gone and the new one isn't ready.

Two inputs show it. Say `maps/12.png` holds 300000 bytes and the new response has no body. Today the file is deleted, "Error downloading image. No image body" is thrown, and the path is empty. Now say the body starts arriving and the connection fails after 81920 bytes, which is ten full buffers of 8 * 1024. Today the path holds an 81920-byte fragment that looks like a finished download to anything that only checks for existence.

With the new option on, the first case skips the delete, so the same exception is thrown and the 300000 bytes are still there. In the second case the 81920 bytes land in `maps/12.png.partial`, the copy throws, the partial file is deleted, and `maps/12.png` is untouched. When everything arrives, the partial file is renamed over the old one and the path goes from the old image to the new one in one step.

I considered simply moving the delete below the body check. That would cure the missing body but not the dropped connection, because opening the output stream on the real path truncates it anyway. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy on every refresh and loses the image if the process dies before the restore. Writing beside the target and renaming needs neither. The partial file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target.

I'm making this a choice and not the new default, because the safe route needs room for both images at once and a caller short of space may prefer the present order. The trail map zoom screen calls `downloadImage` with only the task, and that must keep meaning what it means today. I also don't want to append a defaulted parameter to the existing function: if any caller passes the listener as a trailing lambda, the lambda would then try to bind to the Boolean. So the existing signature stays and delegates with `keepExistingFile = false`, while a second overload requires the flag. Since the flag has no default there, a call without it can only resolve to the old function.

The partial name is fixed, being the target path plus a suffix. A unique temporary name would pile up orphans whenever the process is killed mid-copy; with a fixed name, the next attempt truncates the leftover and reuses it. The price is that two simultaneous downloads to one path share a partial file and can spoil each other's result. They already share the target today, so this is no new hazard, but the option doesn't protect against it and the caller should not start both.

`renameTo` reports failure by returning false, so I have to check it. Ignoring it would record a download that never reached its path. On false I log and throw `FileDownloadException`, as the missing-body branch does. The partial file is removed in a `finally`; after a successful rename nothing is left under that name, so the delete has no effect.

Recording stays where it is, after the bytes are in place, so a failed copy or rename never reaches `persistDownload`. If `persistDownload` itself throws, the new image has already replaced the old one. The file on disk is complete either way, so I accept that and describe the guarantee as lasting until the new file is fully written. The comment about the old file being deleted before the body check also has to become conditional.

Tests should cover both modes against a file with known contents: a body that fails partway, and a full success. With the option on, the failure must leave the old bytes, no `.partial` file and no recorded download, and success must leave the new bytes and no `.partial` file. With it off, the failed copy should still leave the fragment, which pins the present behaviour. A leftover partial file longer than the new image is worth one more case, to prove that stale bytes don't survive.

@@ -2,7 +2,8 @@
  * Downloads a file from a task's URL to a path on disk while reporting read progress. Each call
  * derives a client from the shared OkHttpClient, adding a network interceptor that wraps the
  * response body in a ProgressResponseBody bound to the caller's listener. It then sends a request
- * that bypasses the cache. A successful body replaces the file at the task's path, and the
+ * that bypasses the cache. A successful body replaces the file at the task's path, either directly
+ * or, if the caller keeps the existing file, by renaming a finished partial file over it. The
  * download is recorded through RepositoryProvider.trailMap before the File is returned.
  */
 package com.zalrano.android.network.client
@@ -17,6 +18,7 @@
 import com.zalrano.android.utility.device.FileManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -29,7 +31,18 @@
 
     private var client: OkHttpClient = OkHttpClient()
 
-    suspend fun downloadImage(fileDownloadTask: DownloadTask, progressListener: ProgressListener? = null): ApiResult<File> {
+    suspend fun downloadImage(fileDownloadTask: DownloadTask, progressListener: ProgressListener? = null): ApiResult<File> =
+        downloadImage(fileDownloadTask, progressListener, keepExistingFile = false)
+
+    /**
+     * With [keepExistingFile] set, a file already at the task's path stays intact until the new one
+     * is fully written, and a failed download leaves no partial file. This needs disk space for both.
+     */
+    suspend fun downloadImage(
+        fileDownloadTask: DownloadTask,
+        progressListener: ProgressListener? = null,
+        keepExistingFile: Boolean
+    ): ApiResult<File> {
         // newBuilder shares the base client's connection pool and dispatcher, so a per-call
         // interceptor can hold this call's listener without changing the shared client.
         val downloadClient = client.newBuilder().addNetworkInterceptor(object : Interceptor {
@@ -51,18 +64,17 @@
                         throw FileDownloadException("Error downloading image")
                     }
                     val file = File(fileDownloadTask.fileDirectory, fileDownloadTask.filePath)
-                    // The old file is deleted before the body is checked, so a missing body leaves
-                    // nothing at this path.
-                    FileManager.deleteFileFromDisk(file)
+                    // Unless the caller keeps it, the old file is deleted before the body is checked,
+                    // so a missing body then leaves nothing at this path.
+                    if (!keepExistingFile) {
+                        FileManager.deleteFileFromDisk(file)
+                    }
                     val inputStream = response.body?.byteStream() ?: run {
                         LogManager.logError("downloadImage: Error downloading image. No image body")
                         throw FileDownloadException("Error downloading image. No image body")
                     }
                     inputStream.use { input ->
-                        // Binary File
-                        FileOutputStream(file).use { outputStream ->
-                            input.copyTo(outputStream, BUFFER_LENGTH_BYTES)
-                        }
+                        writeImage(input, file, keepExistingFile)
                         RepositoryProvider.trailMap.persistDownload(fileDownloadTask.id, fileDownloadTask.filePath)
                     }
                     file
@@ -76,7 +88,34 @@
         }
     }
 
+    private fun writeImage(input: InputStream, file: File, keepExistingFile: Boolean) {
+        if (!keepExistingFile) {
+            copyToFile(input, file)
+            return
+        }
+        // The fixed name lets the next attempt overwrite a partial file left by a killed process.
+        val partialFile = File("${file.path}$PARTIAL_FILE_SUFFIX")
+        try {
+            copyToFile(input, partialFile)
+            if (!partialFile.renameTo(file)) {
+                LogManager.logError("downloadImage: could not replace the existing file")
+                throw FileDownloadException("Error replacing the existing image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyToFile(input: InputStream, target: File) {
+        // Binary File
+        FileOutputStream(target).use { outputStream ->
+            input.copyTo(outputStream, BUFFER_LENGTH_BYTES)
+        }
+    }
+
     companion object {
         private const val BUFFER_LENGTH_BYTES = 8 * 1024
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 }
